Saving channel security settings rebuilds the file from nothing but the channels handed over. Lines with too few fields, which loading skips, are lost for good, and the rest come out in whatever order the caller supplies them, so an operator's layout does not survive one save.

A save should keep each channel in its place, put new channels last, leave out channels no longer supplied, and keep the skipped lines, except one that starts with a saved channel's ID. Each channel gets one line. If an entry cannot be turned into text, the file should stay untouched. The line format must not change.

The save path in writeIntoFile opens the file, cuts it to zero length straight away, and then writes one line per element of the enumeration. Whatever the file held before is gone by the time the first entry is written. The only things that come back are the entries the caller hands over, in the order the caller hands them over.

That matters because loading is more tolerant than saving. The read loop silently skips any line with fewer than six comma-separated fields, so a blank line, a short note or a half-finished channel line does no harm when the file is loaded. The first save then deletes all of them, since nothing in the loaded table remembers that they existed.

Order is the second loss. SecurityView passes channelTable.elements(), and TL1Agent gets its table from the handler as a Hashtable, so the sequence on disk after a save is probably hash order. Someone who groups channels by hand finds them shuffled after a single changed setting, and comparing two versions of the file by eye becomes useless.

Take a file with three lines: "rack 4", then "B,IS,3,60,10,P1", then "A,IS,5,60,10,P1". Suppose the timeout of A becomes 20 and the table is saved, and assume makeString gives P1 back as it was. Under the present lines "rack 4" disappears, and A and B are written in whichever order the enumeration yields them. Under the new lines the file reads "rack 4", "B,IS,3,60,10,P1", "A,IS,5,60,20,P1", so exactly one line differs.

The obvious place to remember the layout would be the load: keep the lines in another static field beside fileName and replay them on save. I decide against that. It is one more piece of static state that has to be refreshed after every write, and it would bring back an old layout if somebody touches the short lines while the agent runs. Reading the file again at the moment of saving needs no memory at all, and the "rw" mode already allows it.

Switching the table to an ordered map would be another route, but getChannelViewTable is declared to return Hashtable and TL1Agent assigns it to one. It would also cover order only, not the skipped lines. Leaving that type alone and merging at save time solves both halves in one place.

So mergeLines walks the lines now in the file. If a line's first field is the ID of a channel waiting to be saved, the fresh text goes there and the channel is taken off the waiting map. If the line is too short to be a channel, it is copied as it stands. A full line whose ID is not waiting is dropped, which covers both a removed channel and a second line for one already placed. Whatever is still waiting at the end is appended in the order supplied.

Dropping the unmatched full lines is deliberate. Today a channel missing from the enumeration vanishes from the file, and callers must be able to rely on that for deletion. With the same three-line file, removing B and adding a channel C gives "rack 4", then the line for A, then the line for C.

Short lines need one exception. If a channel has an empty privilege list and makeString returns an empty string for it, its own saved line has only five fields, because StringTokenizer does not count empty ones. Were every short line kept blindly, the next save would keep that line and append the channel again, and the file would grow with each save. Therefore a short line that begins with a saved channel's ID gives up its place to that channel, and the placed set drops any further short line with that ID.

Loading and saving must agree on what counts as a channel line, or a line could be skipped by one and discarded by the other. I put the test into isChannelLine with FIELD_COUNT behind it and use it in both places. The loading loop keeps reading line by line instead of collecting everything first, because entries read before an IOException have to stay in the table as they do now.

Formatting moves into formatChannel, next to the method that parses the same six fields, with the concatenation itself unchanged. Doing it for all entries before the file is opened brings a useful gain. At present an entry with a null state throws after the truncation, leaving only the lines written before it. With the new order the same exception is still caught and logged, but the file has not been touched.

The waiting map is a LinkedHashMap, so new channels keep the caller's order. If an enumeration contained the same ID twice, the present code would write both lines and the later would win on the next load; the map keeps only the later text, so loading yields the same channel. On the byte side, readLine turns each byte into one character and writeBytes writes the low byte back, so retained lines survive unchanged, apart from line endings, which all become a plain newline as saved entries already have.

This does not make the write itself atomic. The file is still truncated and then filled, so an I/O failure between the two can leave it incomplete, and I keep a comment saying so. Writing to a second file and renaming it would deal with that, but replacing an existing file by rename behaves differently across platforms, and that is a separate decision. Fields after the sixth on a channel line are also still not carried over, because the line is rebuilt from the object.

A test should load a file containing a blank line, a short note and several channels out of alphabetical order, change one value, save, and compare the whole text. Further cases should remove one channel and add another, start with two lines for the same ID, and save a channel with an empty privilege list twice to check that the line count stays put. One more should pass an entry with a null state and assert that the file is identical afterwards, and another should save to a file that is empty, where the entries simply appear in the order given.

@@ -2,8 +2,9 @@
  * Loads channel security entries from a comma-separated text file into a table keyed by channel
  * ID, and writes entries back to that file. Each line holds ID, state, MXINV, DURAL, TMOUT and
  * access privilege, in that order. The constructor reads the file and stores its name in a static
- * field, which the static writeIntoFile later uses to truncate and rewrite the file, so a handler
- * must be constructed before any write.
+ * field, which the static writeIntoFile later uses to rewrite the file, so a handler must be
+ * constructed before any write. A rewrite keeps the order of the lines already in the file, and
+ * also keeps the lines that are too short to be a channel.
  */
 package com.adventnet.agent.tl1.security;
 
@@ -12,7 +13,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +30,11 @@
 
 public class ChannelSecurityHandler {
 
+	/**
+	 * Number of comma-separated fields a line needs to be read as a channel.
+	 */
+	private static final int FIELD_COUNT = 6;
+
 	private static String fileName = null;
 
 	/**
@@ -61,9 +72,10 @@
 			raFile = new RandomAccessFile(name, "r");
 			String channelView = null;
 
-			// Each line holds one channel; a line with fewer than six fields is skipped.
+			// Each line holds one channel; a line with too few fields is skipped here and
+			// left in the file by writeIntoFile.
 			while ((channelView = raFile.readLine()) != null) {
-				if (new StringTokenizer(channelView, ",").countTokens() < 6)
+				if (!isChannelLine(channelView))
 					continue;
 				channelSec = createChannelSecurityObject(channelView);
 				setChannelViewTable(channelSec);
@@ -105,6 +117,17 @@
 	}
 
 	/**
+	 * The reverse of createChannelSecurityObject: the fields are put in the order it reads them.
+	 */
+	private static String formatChannel(TL1ChannelSecurity security) {
+		return security.getChannelId() + "," + security.getState().toString() + "," + Integer.valueOf(security.getMXINV()).toString() + "," + security.getDURAL() +"," + Integer.valueOf(security.getTMOUT()).toString() + "," + SecurityView.makeString(security.getChap());
+	}
+
+	private static boolean isChannelLine(String line) {
+		return new StringTokenizer(line, ",").countTokens() >= FIELD_COUNT;
+	}
+
+	/**
 	 * A later line with the same channel ID replaces the earlier entry.
 	 */
 	public void setChannelViewTable(TL1ChannelSecurity security) {
@@ -115,24 +138,68 @@
 		return channelViewTable;
 	}
 
+	private static Vector readLines(RandomAccessFile file) throws IOException {
+		Vector lines = new Vector();
+		String line = null;
+
+		while ((line = file.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the new file text. A line starting with the ID of a pending channel is replaced by
+	 * that channel, other lines too short to be a channel are kept, and channel lines without a
+	 * pending entry are dropped. Channels that had no line yet follow at the end.
+	 */
+	private static String mergeLines(Vector lines, Map pending) {
+		StringBuffer content = new StringBuffer();
+		Set placed = new HashSet();
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.elementAt(i).toString();
+			StringTokenizer fields = new StringTokenizer(line, ",");
+			String id = fields.hasMoreTokens() ? fields.nextToken() : null;
+
+			if (pending.containsKey(id)) {
+				content.append(pending.remove(id)).append("\n");
+				placed.add(id);
+			}
+			else if (!isChannelLine(line) && !placed.contains(id)) {
+				content.append(line).append("\n");
+			}
+		}
+
+		for (Iterator rest = pending.values().iterator(); rest.hasNext();) {
+			content.append(rest.next()).append("\n");
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Saves the given channels, each on the line it already has in the file. A channel that is
+	 * not in the enumeration is removed from the file.
+	 */
 	public static void writeIntoFile(Enumeration enumerator) {
 		try
         {
-			raFile = new RandomAccessFile(fileName, "rw");
-			// Truncating to zero first means the file then holds only the entries from the
-			// enumeration; any failure is logged, possibly leaving the file partly written.
-			raFile.setLength(0);
-			String newStr = null;
+			// All entries are formatted before the file is opened, so an entry that cannot be
+			// formatted is logged and leaves the file as it was.
+			Map pending = new LinkedHashMap();
 			
 			while (enumerator.hasMoreElements()) 
 			{
 				TL1ChannelSecurity security = (TL1ChannelSecurity) enumerator.nextElement();
-				// Fields are written in the order createChannelSecurityObject reads them, one line
-				// per entry, so the file can be reloaded; writeBytes keeps only the low byte of
-				// each character.
-				newStr = security.getChannelId() + "," + security.getState().toString() + "," + Integer.valueOf(security.getMXINV()).toString() + "," + security.getDURAL() +"," + Integer.valueOf(security.getTMOUT()).toString() + "," + SecurityView.makeString(security.getChap());
-				raFile.writeBytes(newStr + "\n");
-			}
+				pending.put(security.getChannelId(), formatChannel(security));
+			}
+
+			raFile = new RandomAccessFile(fileName, "rw");
+			String content = mergeLines(readLines(raFile), pending);
+			// A failure from here on is logged, possibly leaving the file partly written;
+			// writeBytes keeps only the low byte of each character.
+			raFile.setLength(0);
+			raFile.writeBytes(content);
 			raFile.close();
 	    }
 	    catch(Exception e)
